Nine read-only properties of NormalTabBarHelper each spell out the whole Robust patch check by hand. Only the member number, the result type and the default-helper call differ, so the part that matters is buried and a slip in one copy is easy to miss. The check for these properties should be stated once, so that each getter shows just its number and its fallback. Nothing may change for callers or for patches: the same numbers, result types, conversions and fallbacks must stay, including that customTextColor accepts a null patch result while the other properties do not.

Each of the nine getters concerned does the same thing. It calls PatchProxy.proxy with an empty argument array, the receiver, changeQuickRedirect, false, a member number, an empty parameter type array and a return type. If the result reports isSupported, the getter converts patch.result and returns it. Otherwise it returns a value from DefaultMainBarCarapaceHelper.

Only three things vary between the copies: the member number, the return type with its matching conversion, and the fallback method. Each getter takes about thirteen lines to express those three facts. The seven arguments are positional, and several of them are identical everywhere, so a wrong number or a wrong return type in one copy looks almost the same as a correct one.

That matters here more than in most repetitive code, because the fallback names are not a reliable guide. backgroundResId reads getTabBarLayoutRes, mainLayoutId2 reads getBackgroundResId, isTabBarVisible reads isCollapsed, and isLevitate reads isTabBarVisible. A reader who wants to verify these pairings has to scroll past a screen of proxy arguments to compare two of them. When the number and the fallback sit on one line, the pairing is the first thing the reader sees.

I therefore want one private function, patchedGetter, that owns the proxy call and the choice between patch and default. It takes the member number, the return type, a conversion for the patch result and a fallback. The arguments that never vary for a getter, namely the two empty arrays, the receiver, the redirect and the false flag, are written only inside it.

Four of the getters return Int and three return Boolean, so I add two thin functions on top, patchedInt and patchedBoolean. They fix the return type and the conversion together, which means an Int getter can no longer ask Robust for one type and cast to another. customTextColor and defaultIconSize each have a conversion that no other getter shares, so they call patchedGetter directly and state it themselves.

The conversions have to stay exactly as they are. The Int getters cast to Number and then call toInt(), which is more lenient than a cast to Int, because a patch that hands back a Long still works. If I simplified that to a single generic cast to the property type, such a patch would start to fail with a ClassCastException. This is why patchedGetter takes a conversion function rather than casting to T itself. An unchecked cast to T would also move the failure to a less obvious place.

Null handling is the other difference to preserve. customTextColor is declared Int? and casts to Int?, so a null patch result goes straight to the caller. The Int, Boolean and IntArray getters cast to non-null types and throw on null. I pass patch.result to the conversion as Any?, so each conversion decides about null for itself, just as each getter does today.

As a concrete case, take iconResId with a patch that supports member 3962 and returns the Long 7. The present lines evaluate (patch.result as Number).toInt() and return 7. With the new lines, patchedInt(3962) passes the same result through the same cast and also returns 7. If no patch supports 3962, both versions return DefaultMainBarCarapaceHelper.getIconResId(this), and the default helper is called once.

Now take a patch that returns null. For customTextColor, number 3968, the present cast yields null and the property is null; the new conversion { it as Int? } yields null as well. For iconResId, the present cast to Number throws a NullPointerException, and the cast inside patchedInt throws the same exception. I do not want to soften that into a fallback, since a supported result means that the patch has claimed the call, and the default value would hide a faulty patch.

The fallback has to be a function and not an already computed value. Today the default helper runs only in the else branch, after the proxy has been asked. If the default were passed as a plain argument, it would be evaluated on every read, even when a patch replaces the member, and it would run before the patch check. With a lambda, both the order and the condition stay as they are.

I make the three functions inline. Tab bar properties are probably read during layout and restyling, so I do not want to allocate lambda objects on each read for the sake of tidier source. Inlining also keeps the proxy call within the body of each getter, as it is now. Inside the lambdas, this still refers to the NormalTabBarHelper instance, so the default helper receives the same receiver. The functions are private, so they add nothing to the class's public surface.

I limit this to properties. A function such as getTabButtonIconSize(button: TabButton) has a parameter, so it probably has to pass its own argument and parameter type to the proxy, and stretching the helper to cover that would bring back the arguments I am trying to hide. The file's opening comment should say which members go through the shared check. The notes about results that must not be null belong next to the casts, so they move to patchedInt and patchedBoolean. The notes about unexpected fallback pairings stay in their getters.

The member numbers are the contract with any published patch, so each getter keeps its own number: 3964, 3965, 3968, 3958, 3962, 3961, 3966, 3967 and 3963. One point still has to be checked: whether any build tooling expects the number as a literal directly in the proxy call. The numbers remain literals in the getters, but they now reach the proxy through a parameter. Construction is untouched, and MainBarHelperProvider, which returns NormalTabBarHelper(), needs no change.

A test should set changeQuickRedirect to a fake that records what it is asked, and then read all nine properties. It should pin the number that each property sends, the value returned when the fake supports the call, and the default value when the redirect is null. Two further cases are worth having: a Long result for one Int property, which must convert, and a null result, which must pass through customTextColor and throw for an Int property. Together these cover everything in which one getter differs from another.

@@ -4,7 +4,8 @@
  * patch replaces them, using the static changeQuickRedirect and a number for that member. When no
  * patch applies, they return DefaultMainBarCarapaceHelper's value for this instance or a fixed
  * constant. uiStyle, padding, tabTag, tabName, tabWidthDp and tabHeightDp are constants with no
- * patch check. The class keeps no per-instance state, so members can be read in any order.
+ * patch check. Patchable properties make their check through patchedGetter, while functions call
+ * PatchProxy themselves. The class keeps no per-instance state, so members can be read in any order.
  */
 package app.maintab.style
 
@@ -49,40 +50,14 @@
              * 获取标签栏的资源ID。
              * @return 资源ID。
              */
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3964,
-                    emptyArray<Class<*>>(),
-                    Int::class.javaObjectType
-                )
-            // The patch result is cast to Number without a null check, so a patch must return a
-            // non-null number here or the cast throws.
-            return if (patch.isSupported) {
-                (patch.result as Number).toInt()
-            } else DefaultMainBarCarapaceHelper.getMainLayoutId3(this)
+            return patchedInt(3964) { DefaultMainBarCarapaceHelper.getMainLayoutId3(this) }
         }
     override val backgroundResId: Int
         get() {
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3965,
-                    emptyArray<Class<*>>(),
-                    Int::class.javaObjectType
-                )
             // Each fallback calls the default-helper method this class pairs it with, and that
             // method's name need not match the getter's. Here backgroundResId reads
             // getTabBarLayoutRes.
-            return if (patch.isSupported) {
-                (patch.result as Number).toInt()
-            } else DefaultMainBarCarapaceHelper.getTabBarLayoutRes(this)
+            return patchedInt(3965) { DefaultMainBarCarapaceHelper.getTabBarLayoutRes(this) }
         }
 
     override val customTextColor: Int?
@@ -90,21 +65,14 @@
             /**
              * 获取标签文本的自定义颜色资源ID。
              */
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3968,
-                    arrayOf<Class<*>>(),
-                    Int::class.javaObjectType
-                )
-            return if (patch.isSupported) {
-                // The cast is to Int?, unlike the Int getters, so a null patch result passes
-                // straight through to the caller.
-                patch.result as Int?
-            } else DefaultMainBarCarapaceHelper.getCustomTextColor(this)
+            // The cast is to Int?, unlike the Int getters, so a null patch result passes
+            // straight through to the caller.
+            return patchedGetter(
+                3968,
+                Int::class.javaObjectType,
+                { it as Int? },
+                { DefaultMainBarCarapaceHelper.getCustomTextColor(this) }
+            )
         }
     override val uiStyle: MainBarCarapaceHelperImpl.MainTabUIStyle
         get() {
@@ -136,104 +104,36 @@
     }
     override val isTabBarVisible: Boolean
         get() {
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3958,
-                    emptyArray<Class<*>>(),
-                    Boolean::class.javaObjectType
-                )
-            return if (patch.isSupported) {
-                // A patch must return a non-null Boolean, or the cast throws.
-                patch.result as Boolean
-            } else DefaultMainBarCarapaceHelper.isCollapsed(this)
+            return patchedBoolean(3958) { DefaultMainBarCarapaceHelper.isCollapsed(this) }
         }
     override val iconResId: Int
         get() {
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3962,
-                    emptyArray<Class<*>>(),
-                    Int::class.javaObjectType
-                )
-            return if (patch.isSupported) {
-                (patch.result as Number).toInt()
-            } else DefaultMainBarCarapaceHelper.getIconResId(this)
+            return patchedInt(3962) { DefaultMainBarCarapaceHelper.getIconResId(this) }
         }
     override val mainLayoutId2: Int
         get() {
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3961,
-                    emptyArray<Class<*>>(),
-                    Int::class.javaObjectType
-                )
-            return if (patch.isSupported) {
-                (patch.result as Number).toInt()
-            } else DefaultMainBarCarapaceHelper.getBackgroundResId(this)
+            return patchedInt(3961) { DefaultMainBarCarapaceHelper.getBackgroundResId(this) }
         }
     override val isLevitate: Boolean
         get() {
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3966,
-                    emptyArray<Class<*>>(),
-                    Boolean::class.javaObjectType
-                )
-            return if (patch.isSupported) {
-                // isLevitate reads the default helper's isTabBarVisible, while isTabBarVisible
-                // above reads isCollapsed, so the two flags come from different default methods.
-                patch.result as Boolean
-            } else DefaultMainBarCarapaceHelper.isTabBarVisible(this)
+            // isLevitate reads the default helper's isTabBarVisible, while isTabBarVisible
+            // above reads isCollapsed, so the two flags come from different default methods.
+            return patchedBoolean(3966) { DefaultMainBarCarapaceHelper.isTabBarVisible(this) }
         }
     override val isNotifyEnabled: Boolean
         get() {
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3967,
-                    emptyArray<Class<*>>(),
-                    Boolean::class.javaObjectType
-                )
-            return if (patch.isSupported) {
-                patch.result as Boolean
-            } else DefaultMainBarCarapaceHelper.isNotifyEnabled(this)
+            return patchedBoolean(3967) { DefaultMainBarCarapaceHelper.isNotifyEnabled(this) }
         }
     override val defaultIconSize: IntArray
         get() {
-            val patch =
-                PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    3963,
-                    emptyArray<Class<*>>(),
-                    IntArray::class.java
-                )
-            return if (patch.isSupported) {
-                // defaultIconSize comes from the default helper's getPadding, while padding below
-                // is a fixed pair.
-                patch.result as IntArray
-            } else DefaultMainBarCarapaceHelper.getPadding(this)
+            // defaultIconSize comes from the default helper's getPadding, while padding below
+            // is a fixed pair.
+            return patchedGetter(
+                3963,
+                IntArray::class.java,
+                { it as IntArray },
+                { DefaultMainBarCarapaceHelper.getPadding(this) }
+            )
         }
 
     override fun getTabButtonIconSize(button: TabButton): IntArray {
@@ -319,6 +219,43 @@
             return 49.toFloat()
         }
 
+    /**
+     * Asks Robust whether a patch replaces the getter numbered [methodNumber]. A supported result
+     * goes through [convert]. Otherwise [fallback] runs and supplies the value.
+     */
+    private inline fun <T> patchedGetter(
+        methodNumber: Int,
+        returnType: Class<*>,
+        convert: (Any?) -> T,
+        fallback: () -> T
+    ): T {
+        val patch =
+            PatchProxy.proxy(
+                emptyArray<Any>(),
+                this,
+                changeQuickRedirect,
+                false,
+                methodNumber,
+                emptyArray<Class<*>>(),
+                returnType
+            )
+        return if (patch.isSupported) convert(patch.result) else fallback()
+    }
+
+    // The patch result is cast to Number without a null check, so a patch must return a non-null
+    // number here or the cast throws.
+    private inline fun patchedInt(methodNumber: Int, fallback: () -> Int): Int =
+        patchedGetter(
+            methodNumber,
+            Int::class.javaObjectType,
+            { (it as Number).toInt() },
+            fallback
+        )
+
+    // A patch must return a non-null Boolean, or the cast throws.
+    private inline fun patchedBoolean(methodNumber: Int, fallback: () -> Boolean): Boolean =
+        patchedGetter(methodNumber, Boolean::class.javaObjectType, { it as Boolean }, fallback)
+
     companion object {
         // Robust 热修复注入的补丁重定向
         @JvmField
